Listing the contents of a web module's archive gets slow as the document base grows. Each member name in the listing is resolved back to a file by walking its whole path from the document base. The walk starts over for every member, even when many members share the same folders, as classes and JSPs deep under WEB-INF usually do. The listing should do each folder lookup only once per listing. Its result must not change: the same entries in the same order, with unresolvable members still reported as they are today.

Today getWarEntries builds a fresh WarContent, asks it for its member set, and turns every member into a FileObjectWarEntry. It does that by calling webContext.getDocumentBase().getFileObject(name) with the member's full relative name. After the members come the builder's final entries. The view-content action calls this to show what the archive would hold, so it runs every time a user opens that view. Its cost grows with the number of members times their depth.

The cost sits in the per-member path lookup. A relative name like WEB-INF/classes/com/x/A.class is resolved by the filesystem one segment at a time: document base, then WEB-INF, then classes, then com, then x, then the file. The next member, WEB-INF/classes/com/x/B.class, repeats the first four folder lookups exactly. A typical module keeps almost all its members under a handful of folders, so most of that walking is repeated work. The loop also asks webContext for the document base again on every pass, although nothing in the loop can change it.

Within one listing I want each folder lookup to happen at most once. A member whose name has folders in it should be found by one lookup in its already-resolved parent folder. Names are relative to the document base, so the natural key is the folder path itself, the part of the name before the last slash. A map from that path to the resolved FileObject, local to one getWarEntries call, covers this. Resolving a folder that is not yet in the map recurses to its own parent first. Every prefix is therefore filled in on the way down, and later members at any depth under it hit the map.

The obvious alternative is to keep the WarContent or the resolved entries between calls. The file's header comment says on purpose that every call rebuilds the WarContent, so that a change to the settings file shows on the next call. A long-lived cache would also go stale when files in the document base are added or removed. A map that lives only for one listing has neither problem. The filesystem state it reflects is the state at the moment of the listing, the same as the plain per-member lookups see today.

Another option is to walk the document base once with getChildren and index every file by its relative path. That visits everything, including whole subtrees the filter excludes, and in a large document base that can cost more than the lookups it saves. Folder-by-folder memoization only touches folders that some member actually lives in.

The result has to stay identical, so I keep a fallback. Top-level names such as index.jsp have no slash after the first character, and they go straight to documentBase.getFileObject(name) as before. Names with an odd shape also take the direct path: a leading slash, a trailing slash (a folder member, if the member set emits those), or an empty segment. I don't want to guess how the filesystem treats such names segment by segment. If the fast path yields null for any reason, I ask the document base for the full name, exactly as today. A missing parent, a parent that turns out to be a data file, or a missing leaf all end in the same call the current code makes. A member that cannot be resolved therefore still produces a FileObjectWarEntry around whatever that call returns, normally null, as now. The extra cost of the fallback applies only to misses, which should be rare in a real listing.

Null folder results are stored in the map too, under their path, and the lookup uses containsKey rather than a null check on get. A missing folder is then remembered as missing and not looked up again for each of its would-be children. The fallback still runs per member in that case, which keeps the old result for each one.

The order of entries stays the same. Members are added in the order the member set gives them. The builder's final entries are still appended afterwards with addAll on Arrays.asList of getFinalWarEntries, and that line does not move. The member array is now fetched before the list is created, so the list can be sized to members.length up front. Small as it is, that avoids repeated growth on large modules, and the single addAll at the end grows it once at most. The document base is read once into a local. webContext.getDocumentBase() very probably returns the same folder each time, so resolving against one reference does not change which files are found.

For an example, take members WEB-INF/web.xml, WEB-INF/classes/com/x/A.class and WEB-INF/classes/com/x/B.class. Under the present lines that is 2 + 5 + 5 = 12 segment lookups from the document base. Under the new lines, web.xml resolves WEB-INF (1) and then web.xml in it (1). A.class hits WEB-INF in the map and resolves classes, com and x (3), then A.class (1). B.class hits WEB-INF/classes/com/x in the map and needs only B.class (1). That makes 7 lookups, and the gap widens with every further member in the same folders. For a single member like index.jsp both versions make exactly one call, documentBase.getFileObject("index.jsp").

The new code needs java.util.HashMap and java.util.Map, in the raw-collection style the file already uses with Collection and ArrayList. The two helpers are private static and take the document base and the map as parameters. That keeps them free of instance state and makes plain that the map belongs to one call. Recursion depth equals the folder depth of a name, which is small for real paths. No public or package-visible signature changes. getWarEntries keeps its return type and exceptions, and the callers that construct the model or call packageWarContents and generateWarFile are untouched.

The comment above the loop says member names are treated as paths relative to the document base. That stays true, and I extend it to say that folders are looked up once per listing. The helpers get short comments stating the fallback contract, since that is what keeps the behaviour equal.

A test should pin down a few things. Entries for nested members must be the same FileObjects the plain relative lookup returns, in member order, followed by the final entries. A member whose folder does not exist must still yield an entry wrapping null, and sibling members under that missing folder must too. Top-level members and names ending in a slash must go through the direct lookup and give the old answers. A second listing after a file is added under an already-seen folder must show the new file, proving nothing is kept between calls.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.netbeans.modules.j2ee.server.Server;
 import org.netbeans.modules.j2ee.server.datamodel.J2eeAppStandardData;
@@ -80,16 +82,64 @@
 
     public Collection getWarEntries() throws IOException {
         WarContent content = createWarContent();
-        Collection entries = new ArrayList();
+        FileObject documentBase = webContext.getDocumentBase();
+        org.netbeans.modules.jarpackager.api.ArchiveEntry[] members = content.createMemberSet().getEntries();
+        Collection entries = new ArrayList(members.length);
         // Member names are resolved back to FileObjects under the document base, so they are
-        // treated as paths relative to it.
-        org.netbeans.modules.jarpackager.api.ArchiveEntry[] members = content.createMemberSet().getEntries();
+        // treated as paths relative to it. Members share folders, so each folder is looked up
+        // once for the whole listing rather than once for every member below it.
+        Map folders = new HashMap();
         for (int i = 0; i < members.length; i++) {
-            entries.add(new FileObjectWarEntry(webContext.getDocumentBase().getFileObject(members[i].getName())));
+            entries.add(new FileObjectWarEntry(resolveMember(documentBase, members[i].getName(), folders)));
         }
         // The builder's final entries are appended after the document-base members.
         entries.addAll(Arrays.asList(new WarPackagerArchiveBuilder(content).getFinalWarEntries()));
         return entries;
+    }
+
+    /**
+     * Resolves a member name against the document base, reusing the folders already resolved for
+     * earlier members of the same listing. Anything the folder lookup cannot find is asked of the
+     * document base with the full name, so the result is the one the plain path lookup gives.
+     */
+    private static FileObject resolveMember(FileObject documentBase, String name, Map folders) {
+        int slash = name.lastIndexOf('/');
+        if (slash <= 0 || slash == name.length() - 1 || name.startsWith("/") || name.indexOf("//") >= 0) {
+            // Top-level names and names of unusual shape go straight to the document base.
+            return documentBase.getFileObject(name);
+        }
+        String folderPath = name.substring(0, slash);
+        FileObject folder;
+        if (folders.containsKey(folderPath)) {
+            folder = (FileObject) folders.get(folderPath);
+        } else {
+            folder = resolveFolder(documentBase, folderPath, folders);
+        }
+        FileObject member = folder == null ? null : folder.getFileObject(name.substring(slash + 1));
+        return member != null ? member : documentBase.getFileObject(name);
+    }
+
+    /**
+     * Resolves a folder path relative to the document base through its parent folders and
+     * remembers every result, including a missing folder, under its path.
+     */
+    private static FileObject resolveFolder(FileObject documentBase, String folderPath, Map folders) {
+        int slash = folderPath.lastIndexOf('/');
+        FileObject folder;
+        if (slash <= 0) {
+            folder = documentBase.getFileObject(folderPath);
+        } else {
+            String parentPath = folderPath.substring(0, slash);
+            FileObject parent;
+            if (folders.containsKey(parentPath)) {
+                parent = (FileObject) folders.get(parentPath);
+            } else {
+                parent = resolveFolder(documentBase, parentPath, folders);
+            }
+            folder = parent == null ? null : parent.getFileObject(folderPath.substring(slash + 1));
+        }
+        folders.put(folderPath, folder);
+        return folder;
     }
 
     /** Writes the archive into the file. */
